When a bundle of inspection tasks is uploaded, a task whose collect.bin or sql-audit.bin cannot be read is skipped, yet the bundle's marker file is still deleted at the end as if everything had been sent. The skipped task's audit records stay on disk, but nothing queues that bundle again, so they are silently lost to the server. A bundle should count as finished only when each of its tasks was sent or had nothing to send. An unreadable task must still not hold back the other tasks, and upload failures should go on stopping the bundle as they do today.

The marker file is the only memory of an unfinished bundle. The header comment says that restartUploadTasks turns leftover markers back into queued bundles, and I know that the inspect extension point schedules that method with a 30 second delay. So deleting the marker is a statement that nothing in the bundle is left to send. At present that statement can be false.

The cause is that uploadSingle returns void and has two kinds of early return that look the same to its caller. One kind is harmless: the audit file is missing or empty, or it produced no records. The other kind is a failure: the log map threw an IOException, or reading and parsing the audit lines threw something. Both failures are logged and then end in a plain return. The loop in upload only notices exceptions, so it moves on, reaches its end and deletes the marker. The existing comment there even says that tasks which returned early on a log or parse error are included.

Take a bundle with two task directories, t1 and t2, both with a non-empty sql-audit.bin, where loading the log map of t1 throws an IOException. Today t1 logs the error and returns, t2 is posted and its audit file is deleted after a 200, and then the marker goes. The audit file of t1 is still there, but no marker leads back to it. With the new lines, uploadSingle gives false for t1 and true for t2, complete ends as false, and the marker stays. On the next restart t2 returns true at once because its file is gone, and t1 gets another try. If it can be read by then, its records go out and the marker is finally deleted.

I let uploadSingle return a boolean rather than rethrow from the two catch blocks. Rethrowing would be shorter, but the loop answers any exception by abandoning the whole bundle. That is sensible when the server refuses or cannot be reached, since the following tasks would probably fail too. It is wrong for one damaged local file, because t2 would then never be sent while t1 stays broken, on this run or any later one. A separate exception type could tell the cases apart, but for a private method with one caller a return value says the same with less.

I also considered leaving uploadSingle alone and checking after the loop whether any sql-audit.bin remains. That mixes up two situations. The audit file is removed with deleteQuietly, which does not throw on a failure, so a file can survive a successful post. Judging by what is on disk would keep the marker in that case and send the same records again after a restart. The method itself knows whether the post succeeded, so its answer is the better source, and it returns true after a 200 whether or not the deletion worked.

There is a cost: a file that is damaged for good keeps its marker indefinitely, so its bundle is queued on each restart. For that task the work is a local read and one more logged error, because both failures come before any request is made. Tasks already sent normally return at the first check. I accept that over dropping records without a trace, and giving up after some number of attempts would need state that the empty marker does not hold.

The remaining outcomes should stay as they are. A missing or empty audit file gives true, and so does a file that yields no records, so such bundles still lose their marker as they do now. A non-200 status or a connection failure still throws and still stops the loop with the marker in place. The signature of upload does not change, so its callers are unaffected. The comments that describe when the marker is deleted have to follow the new rule, in the header as well as after the loop.

A test should pin down the mixed bundle first: one unreadable task and one good one, expecting the good one to be posted, the bad one's audit file to remain and the marker to exist afterwards. It should cover both an unreadable collect.bin and a line in sql-audit.bin that does not parse. A second run with the file repaired should remove the marker. Finally, a bundle whose tasks have no audit file should still end without a marker, so that the stricter rule does not leave ordinary bundles queued.

@@ -2,7 +2,8 @@
  * Uploads SQL audit records from inspection tasks to a cloud endpoint, one bundle at a time on a
  * single background thread. upload first writes an empty marker file named after the bundle under
  * the user's sql-audits folder. It then walks the bundle's tasks folder and sends each task's
- * sql-audit.bin through uploadSingle. The marker is deleted only when no task rethrew a failure.
+ * sql-audit.bin through uploadSingle. The marker is deleted only when every task was sent or had
+ * nothing to send. A task whose files can't be read is passed over, but the marker then stays.
  * restartUploadTasks turns leftover markers back into queued bundles from the task-package folder,
  * and audit files that were already sent are deleted, so a retry skips them.
  */
@@ -117,11 +118,16 @@
                 return;
             }
 
+            boolean complete = true;
             for (File file : files) {
                 // Plain files inside tasks are ignored; only task directories are uploaded.
                 if (file.isDirectory()) {
                     try {
-                        uploadSingle(bundleDir.getName(), file);
+                        // An unreadable task doesn't hold back the tasks after it, but its records
+                        // are still unsent, so the bundle isn't finished.
+                        if (!uploadSingle(bundleDir.getName(), file)) {
+                            complete = false;
+                        }
                     } catch (Exception e) {
                         // Stop the whole bundle on the first rethrown failure (non-200 status or
                         // upload error) so the marker file stays and restartUploadTasks
@@ -131,18 +137,28 @@
                     }
                 }
             }
-            // Reached only after every task directory returned normally, including tasks that
-            // returned early on a log or parse error.
+            if (!complete) {
+                // At least one task was passed over on a log or parse error; the marker is kept so
+                // that restartUploadTasks tries it again.
+                return;
+            }
+            // Reached only when every task directory was sent or had nothing to send.
             FileUtils.deleteQuietly(path.toFile());
         });
     }
 
-    private static void uploadSingle(String bundleId, File taskDir) throws BusinessException, HttpHostConnectException, ConnectTimeoutException {
+    /**
+     * Sends the audit records of one task.
+     *
+     * @return true if the records were sent or there was nothing to send, false if the task's files
+     * could not be read and its records are still waiting
+     */
+    private static boolean uploadSingle(String bundleId, File taskDir) throws BusinessException, HttpHostConnectException, ConnectTimeoutException {
         File auditFile = new File(taskDir, "sql-audit.bin");
         // A missing or empty audit file means there is nothing to send, including when an earlier
         // successful upload already deleted it.
         if (!auditFile.exists() || auditFile.length() == 0) {
-            return;
+            return true;
         }
         String taskId = taskDir.getName();
 
@@ -154,7 +170,7 @@
             createdBy = logMap.getExtended("string.createdByUserId");
         } catch (IOException e) {
             LOGGER.error(InspectNLSMessage.inspect_read_log_map_failed, e);
-            return;
+            return false;
         }
 
         List<SqlAuditData> sqlAuditDataList = new ArrayList<>();
@@ -177,11 +193,11 @@
             }
         } catch (Exception e) {
             LOGGER.error(InspectNLSMessage.inspect_upload0_sqlauditdata_failed, e);
-            return;
+            return false;
         }
         // No request is made for a file with no lines, and that file is kept.
         if (sqlAuditDataList.isEmpty()) {
-            return;
+            return true;
         }
 
         try {
@@ -195,6 +211,7 @@
 
             // Deletion only after a 200 response is what marks the task as done for later retries.
             FileUtils.deleteQuietly(auditFile);
+            return true;
         } catch (BusinessException | HttpHostConnectException | ConnectTimeoutException e) {
             // Status and connection failures propagate unchanged; any other error is logged and
             // wrapped below, and either way upload stops the bundle.
